The key class for the authorizer rules writes every key column name as a string literal twice, once for the plain column constant and once for its PK_ counterpart. Nothing but a comment ties the two together, so a correction to one can silently miss the other. Each column name should be spelled in one place only, with all existing constants keeping their names, values and order.

The class carries two families of public string constants for the same columns. CREGLAAUTORIZACION holds "CREGLAAUTORIZACION", and PK_CREGLAAUTORIZACION holds the same text typed out again; the same goes down the list to PK_FHASTA. The comment above the second family states that it repeats the first one for one, but that is only a promise. If someone corrects a column name in the plain constant and overlooks its PK_ twin, everything still compiles, and code using one constant names a different column from code using the other.

The simplest cure is to let each of the seven PK_ constants take its value from the plain constant of the same column. The plain ones are declared first, so there is no forward reference. I prefer this to dropping the PK_ family, because the constants are public and other classes probably refer to them. Building the names through a helper or an array would be worse: the values would no longer be constant expressions, and any extra static field would matter here, since the comment on the plain constants says that static declared fields show up in toString output.

Taking FHASTA as an example, PK_FHASTA is "FHASTA" today because that literal is written on its own line. Afterwards it is "FHASTA" because it refers to the constant FHASTA, so a reader of either name gets the same text as before. The difference appears only when a name changes. Suppose the plain constant became "FHASTA2": under the present lines PK_FHASTA would stay at "FHASTA" and the pair would disagree, while with the reference it becomes "FHASTA2" as well.

A final String initialised from another constant String is itself a compile-time constant in Java. The PK_ names therefore remain legal in annotation values and case labels, and they are still inlined into classes compiled against them. That inlining also means a future rename needs dependent classes to be recompiled, which is already true of the literals. Modifiers, types, names and declaration order all stay as they are, so the reflective listing should gain or lose no entry. The entity that creates this key and stores it through setPk needs no adjustment.

Both comments have to move along with this. The one on the plain constants should say that the literals live there and that the PK_ family follows them, because that is where a maintainer will look first. The one on the PK_ family should describe a second name for the same value instead of a repetition. A test is cheap if one is wanted: assert that each PK_ constant equals its plain partner and pin the literal text of each plain constant, for instance "CREGLAAUTORIZACION", so that an accidental rename is caught as well as a wrong pairing such as PK_CUSUARIO pointing at CSUBSISTEMA.

@@ -45,7 +45,9 @@
    private Timestamp fhasta;
 
    /**
-    * Column-name strings. As static declared fields they also appear in toString output.
+    * Column-name strings. The literals are written only here, and the PK_ constants below take
+    * their values from these, so a column name is corrected in one place. As static declared
+    * fields they also appear in toString output.
     */
    public static final String CREGLAAUTORIZACION = "CREGLAAUTORIZACION";
 
@@ -62,21 +64,22 @@
    public static final String FHASTA = "FHASTA";
 
    /**
-    * The PK_ constants repeat the plain column strings above one for one.
-    */
-   public static final String PK_CREGLAAUTORIZACION = "CREGLAAUTORIZACION";
-
-   public static final String PK_CUSUARIO = "CUSUARIO";
-
-   public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-   public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-
-   public static final String PK_CTRANSACCION = "CTRANSACCION";
-
-   public static final String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
-
-   public static final String PK_FHASTA = "FHASTA";
+    * Each PK_ constant is a second name for the plain column constant above, one for one. They
+    * refer to those constants instead of repeating the text, and are still compile-time constants.
+    */
+   public static final String PK_CREGLAAUTORIZACION = CREGLAAUTORIZACION;
+
+   public static final String PK_CUSUARIO = CUSUARIO;
+
+   public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+   public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+
+   public static final String PK_CTRANSACCION = CTRANSACCION;
+
+   public static final String PK_VERSIONTRANSACCION = VERSIONTRANSACCION;
+
+   public static final String PK_FHASTA = FHASTA;
 
    public TassigmentauthorizerrulesKey() {
    }
